Parsing an APIUserJourney takes two routes, depending on whether the JSON contains journey. Each route has its own check for a missing success. The route without journey also looks up the model's defaults constructor by reflection, caches it and passes it a hand-kept bit mask. That is a lot of machinery for one optional field, and a change to the model's constructor would only show up as a runtime failure. Please simplify this so the compiler checks it. Parsed values and JSON errors must stay the same; only an exception thrown by the model's own constructor may now arrive unwrapped.

The parser has one real question to settle after reading the object: did journey appear or not. At present the answer sits in mask0, an Int that starts at -1 and has bit 0x2 cleared when journey is read. After endObject the code compares mask0 with -3 and splits into two branches that build the same type in two very different ways. Most of the length of that last part comes from the split, and little of it is about JSON.

The first branch checks isSuccess, throws Util.missingProperty if it is absent, and calls APIUserJourney directly with both values. The second fetches a Constructor through getDeclaredConstructor with four parameter types, stores it in constructorRef, repeats the same missing-property check inside the argument list, and calls newInstance with the mask and a trailing null. The check has the same arguments in both places, so it is plain duplication, and anyone changing one has to remember the other.

The reflective call exists only to obtain the model's default for journey. Its parameter list ends with an Int and Util.DEFAULT_CONSTRUCTOR_MARKER, which is the shape Kotlin gives the synthetic constructor for a class with default arguments. The comments also say that success has no default while journey does. So the same default should be reachable in source simply by calling APIUserJourney with one argument. The compiler then picks the synthetic constructor and works out the mask itself.

That is the main reason I prefer the direct call over tidying the reflection. I could lift the missing-property check above the branch and keep constructorRef, which would remove the duplicate but leave the brittle part. A lookup by parameter types is only verified when a payload without journey arrives. If someone adds a field with a default value to the model's constructor, the code still compiles and that lookup then throws NoSuchMethodException. With a plain call, a new required parameter is a compile error in this very method.

I still need to remember whether journey was present, because null alone cannot say it. The variable starts as null, and nullableAPIJourneyAdapter may also return null for an explicit JSON null. The two cases have different results today: the explicit null is kept, and the absent field gets the default APIJourney. Passing null in both cases, or replacing null with the default in both cases, would merge them. A Boolean named journeyPresent says what is meant without the arithmetic, and I set it right after the read, where the bit is cleared now.

Take the input {"success":true}. Today mask0 stays at -1, the comparison with -3 is false, and newInstance receives true, null, -1 and null, so the set 0x2 bit makes the constructor fill in the default journey. With the new code journeyPresent stays false and APIUserJourney(true) is called. The compiler passes a mask that has the journey bit set, and the same default expression runs.

Now take {"success":true,"journey":null}. Today -1 and 0x2.inv() gives -3, the first branch runs, and the result is APIUserJourney(true, null). In the new code journeyPresent becomes true even though the value read is null, so the two-argument call runs with the same arguments. A nested object for journey goes the same way with a non-null second argument. If journey occurs twice, the later value wins both before and after, since both versions only overwrite the variable.

For {"journey":null} and for an empty object, isSuccess is still null after endObject. Both of today's branches then throw Util.missingProperty with "isSuccess", "success" and the reader. One check placed after endObject and before the choice of constructor call throws the same thing at the same reader position. Nothing between endObject and that check reads from the reader, so the error text should not move. The order does differ slightly in the reflective route, where the lookup now happens before the check, but with a matching constructor that has no visible effect.

There is one difference I accept on purpose. Constructor.newInstance wraps anything the target constructor throws in InvocationTargetException, while a direct call lets it through as it is. This matters only if the model's constructor or its default journey can throw, which is unlikely for a plain data model. If it did happen, the direct exception would be the more useful one, and it would match what the route with journey already does.

With the reflection gone, constructorRef, its @Volatile annotation and the Constructor import have no purpose and should go too. The property is private, so no other class can depend on it in source. The declarations at the top of fromJson can also be simplified: journey is declared without a value and only set to null a few lines later, and it can simply start as null next to isSuccess. The file's opening comment describes mask0 and the cached constructor, so it has to describe the new behaviour instead.

A test should pin four inputs: success with a nested journey, success with an explicit null journey, success alone, and an object without success. The second and third matter most, because they guard the line between null and the default; the third should compare its result with APIUserJourney(true). The fourth is best tried both with and without journey, since those two used to take separate branches. The one assumption still to confirm by building is that the model declares its default on journey in Kotlin source, which the existing synthetic constructor strongly suggests.

@@ -1,9 +1,9 @@
 /*
  * Converts APIUserJourney to and from JSON objects keyed success and journey. fromJson reads the
- * required boolean and the optional nested journey, skips other names, and records in mask0
- * whether journey appeared. If it did, the primary constructor runs; if not, the cached reflective
- * defaults constructor supplies a default APIJourney. A missing or null success makes parsing fail
- * on either path.
+ * required boolean and the optional nested journey, skips other names, and remembers whether
+ * journey appeared. If it did, its value is used, even when null; if not, the argument is left out
+ * and APIUserJourney supplies its default APIJourney. A missing or null success makes parsing fail
+ * in both cases.
  */
 package co.talvivia.v2.quitgenius.model.api.cbt
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class APIUserJourneyJsonAdapter(
     moshi: Moshi,
@@ -25,20 +24,13 @@
     private val nullableAPIJourneyAdapter: JsonAdapter<APIUserJourney.APIJourney?> =
         moshi.adapter(APIUserJourney.APIJourney::class.java, emptySet(), "journey")
 
-    /**
-     * Holds the defaults constructor, which is looked up on first use and reused afterwards.
-     */
-    @Volatile
-    private var constructorRef: Constructor<APIUserJourney>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(APIUserJourney)"
 
     override fun fromJson(reader: JsonReader): APIUserJourney {
-        var journey: APIUserJourney.APIJourney?
+        var isSuccess: Boolean? = null
+        var journey: APIUserJourney.APIJourney? = null
+        var journeyPresent = false
         reader.beginObject()
-        var isSuccess: Boolean? = null
-        var mask0 = -1
-        journey = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -58,41 +50,24 @@
 
                 1 -> {
                     journey = nullableAPIJourneyAdapter.fromJson(reader)
-                    // Clearing 0x2 marks journey as present, so an explicit null stays null
-                    // instead of becoming the default APIJourney.
-                    mask0 = mask0 and 0x2.inv()
+                    // An explicit null counts as present, so it stays null instead of becoming
+                    // the default APIJourney.
+                    journeyPresent = true
                 }
             }
         }
         reader.endObject()
-        // -3 is -1 with only 0x2 cleared. Bit 0x1 for isSuccess is never cleared because it has no
-        // default. An object without journey leaves mask0 at -1 and takes the else branch.
-        if (mask0 == -3) {
-            val isSuccessNonnull = isSuccess ?: throw Util.missingProperty(
-                "isSuccess",
-                "success",
-                reader
-            )
-            return APIUserJourney(isSuccessNonnull, journey)
+        // An absent success is reported only here, after the whole object has been read.
+        val isSuccessNonnull = isSuccess ?: throw Util.missingProperty(
+            "isSuccess",
+            "success",
+            reader
+        )
+        // Leaving journey out makes APIUserJourney use its own default.
+        return if (journeyPresent) {
+            APIUserJourney(isSuccessNonnull, journey)
         } else {
-            val localConstructor: Constructor<APIUserJourney> =
-                this.constructorRef
-                    ?: APIUserJourney::class.java.getDeclaredConstructor(
-                        Boolean::class.javaPrimitiveType,
-                        APIUserJourney.APIJourney::class.java,
-                        Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER
-                    ).also {
-                        this.constructorRef = it
-                    }
-            // An absent success is reported only here, after the whole object has been read. A
-            // mask0 of -1 tells the constructor to use the default journey.
-            return localConstructor.newInstance(
-                isSuccess ?: throw Util.missingProperty("isSuccess", "success", reader),
-                journey,
-                mask0,
-                null
-            )
+            APIUserJourney(isSuccessNonnull)
         }
     }
 
